The frame-rate reading goes wrong in three situations. It freezes for a long time if the device clock is set back. It shows a partial count after the clock jumps forward or the surface is recreated following a break. Its first value is one frame short. The reading should reflect only frames really drawn at a steady pace, because people judge rendering performance by it.

The frame timing in `render` takes `now` from `System.currentTimeMillis()`, which is wall-clock time and can be moved by the user or by network time. The code tries to allow for that by clamping a negative `frameTime` to 0. But 0 is below the frame delay, so the throttle sleeps, and after the sleep `frameTime` is computed again as `now - lastFrameTime` with no clamp. The negative value then goes straight into `fpsWindowMs`.

Take a frame delay of 20 ms, a window at 400 ms, and a clock set back one hour 5 ms after the last frame. `frameTime` is -3599995, is clamped to 0, and becomes about -3599975 after the sleep. The window drops to about -3599575, and `fps` is not assigned again until it climbs back to 1000, roughly an hour later. A forward jump does the reverse: the window closes at once and `fps` takes whatever partial count had built up. With `System.nanoTime()` divided down to milliseconds, the same frame measures 5 ms, sleeps 15 and adds about 20, so the window reads 420.

I could repeat the clamp after the sleep, but that only covers the backward case and leaves the forward one. A monotonic source removes both, and the clamp is no longer needed. The origin of `nanoTime` is arbitrary, but only differences matter here. Zero still works as the "no baseline" marker for `lastFrameTime`: if the clock ever did read 0 on a frame, the next frame would simply set the baseline again.

A monotonic clock does not help with a break between surfaces, since that time really passes. With 10 frames counted and 30 seconds before the next one, `frameTime` is about 30000, the window closes, and `fps` becomes 10. `onSurfaceCreated` already marks GL-side state for rebuilding, so it is the natural place to drop the baseline, the window and the counter too. The last `fps` value stays until a full window completes on the new surface, which seems better to me than flashing 0. The first frame on a new surface then only sets the baseline and is not throttled, just like the very first frame today.

Restarting the window there makes the off-by-one at its start matter more. At 20 ms per frame, the fiftieth measured frame brings the window to 1000, but the counter is bumped after the check, so the first reading is 49 and later ones are 50. Counting the frame before the check gives 50 every time, and steady readings do not change because each window still holds the same number of frames. A single first frame of 1500 ms now reads 1 instead of 0. A test should pin down that a second `onSurfaceCreated` after a pause does not publish a partial count, and that the first completed window includes its closing frame. The clock-change case is hard to test without a replaceable time source, and I don't think it justifies adding one.

@@ -138,6 +138,11 @@
 		// GL-side state.
 		if(stage == null) stage = new Stage(this);
 		needsInit = true;
+		// The time without a surface is not a frame: the next render takes a new baseline and a
+		// new fps window. The last fps value stays until that window is complete.
+		lastFrameTime = 0;
+		fpsWindowMs = 0;
+		fpsCounter = 0;
 	}
 
 	@Override
@@ -285,20 +290,21 @@
 		GLES20.glViewport(0, 0, viewWidth, viewHeight);
 		getSpriteBatch().renderStage(stage, projectionMatrix);
 
-		long now = System.currentTimeMillis();
-
-        // The first frame only sets the baseline time, so it is neither throttled nor counted.
+		// Monotonic milliseconds: setting the device clock must not disturb the throttling or the
+		// fps window. Only differences between two readings are meaningful.
+		long now = System.nanoTime() / 1000000L;
+
+        // The first frame on a surface only sets the baseline time, so it is neither throttled
+        // nor counted.
         if(lastFrameTime == 0) lastFrameTime = now;
 		else {
 			long frameTime = now - lastFrameTime;
-			// A clock that steps backwards counts as a zero-length frame.
-			if(frameTime < 0) frameTime = 0;
 			
 			// throttle to the configured frame rate
 			if(frameTime < frameDelayMs) {
 				try {
 					Thread.sleep(frameDelayMs - frameTime);
-					now = System.currentTimeMillis();
+					now = System.nanoTime() / 1000000L;
 					frameTime = now - lastFrameTime;
 				} catch (InterruptedException e) {
 					e.printStackTrace();
@@ -307,15 +313,15 @@
 
 			lastFrameTime = now;
 
-	        // fps becomes the count from the window that just reached 1000 ms; the counter is
-	        // bumped after the check, so the closing frame counts toward the next window.
+	        // fps becomes the count from the window that just reached 1000 ms; the frame is
+	        // counted before the check, so the closing frame belongs to the window it closes.
 	        fpsWindowMs += frameTime;
+	        fpsCounter ++;
 	        if(fpsWindowMs >= 1000) {
 	            fps = fpsCounter;
 	            fpsCounter = 0;
 	            fpsWindowMs = 0;
 	        }
-	        fpsCounter ++;
 		}
 		
 		// Due callbacks run after drawing and throttling.
